The chat list tells its owner through onScrollingByUser when the user scrolls away and when the list is back at the newest message, but the second report often never comes. A list resting at the bottom can miss it by one pixel of rounding, although the NEW button already counts it as bottom. A jump to the newest message, or emptying the list, never sends it at all. A drag that catches a moving list can also go unreported. The owner should get a true for every user drag, and a false whenever the list returns to the bottom in these ways.

The view makes one promise to its owner through onScrollingByUser: true when the user takes hold of the list, and false when the list is back at the newest message. Any owner that uses this to decide whether to follow new messages depends on the false arriving. The present code can lose it in several ways, and nothing later repairs the loss until the list happens to be scrolled again and it comes to rest at the bottom.

The first cause is the bottom test in onScrollStateChanged. It treats the list as at the bottom only if the content is shorter than the view, or if computeVerticalScrollOffset equals computeVerticalScrollRange minus the height exactly. With a LinearLayoutManager these values are not measured pixels. They are estimates built from the average height of the rows currently laid out, and the offset is rounded while the range is truncated. Chat rows vary in height, so the two can easily disagree by one.

Take an average that gives a true range of 2000.6 with a height of 800. The range comes back as 2000, and the offset at the very bottom comes back as 1201. The present condition compares 1201 with 1200, finds them different, and sets isOnBottom to false, so the owner hears nothing. In the same position canScrollVertically(1) asks whether 1201 is less than 1199, answers false, and refreshNewButton hides the NEW button. The same view therefore gives two answers to one question.

That points to the remedy for this part: there should be one definition of the bottom, and it should be the one that the NEW button and addChatting already use. canScrollVertically allows for a pixel of rounding, and it subtracts the extent rather than the full height, so vertical padding on the list does not upset it either. I could add a tolerance to the existing arithmetic, but that would keep two tests that can drift apart. I prefer a small isOnBottom helper that all three places call.

Positions that are clearly not the bottom keep their answer. With the same range of 2000 and height of 800, an offset of 1100 is less than 1199, so the list still counts as scrolled up and no false is sent. Content shorter than the view has a range equal to its extent, so canScrollVertically returns false and the list counts as at the bottom, as it does under the present condition.

The second cause is that the false depends entirely on a scroll state change. RecyclerView.scrollToPosition stops a running scroll and then positions the list at the next layout. If the list is already idle, there is no state change, so onScrollStateChanged does not run. onClickNewButton, addChatting for the user's own message, and initChatInfo all use such a jump.

Consider 30 messages, with the user scrolled up and the list at rest. The owner has received true. The user sends a message, the list grows to 31, and addChatting calls scrollToPosition(30). The newest message is on screen, yet the owner still believes that the user is reading further up. With the new behaviour the same call also delivers a single false, because the view remembers that a true is outstanding.

That memory is the isScrolledByUser flag. A jump reports false only if the flag is set, so an ordinary message that arrives while the list already follows the conversation causes no extra callback. I clear the flag before calling the owner. If the owner answers a false by jumping to the last message again, the second jump finds nothing to end, and the calls cannot loop.

All the jumps repeat the same last-index arithmetic, so I put the jump and the report together in scrollToLastMessage. The index stays the same: size minus one, or 0 for an empty list. The public scrollToPosition also lands on the newest message when it is given the last index without animation, so that case goes through the helper too. An animated scroll passes through the settling and idle states, and the listener therefore already covers it.

Emptying the list is a related case. clearChattingList leaves nothing to scroll, and so does changeChattingList when it is given an empty list, so both should end a reported user scroll. I do not end it for a non-empty replacement. That method does not move to the last message, and a scroll check at that point would still read the old layout. If a short replacement happens to fit the view, the report stays outstanding until the next drag comes to rest or the next jump, and I accept that limit.

The third cause concerns the true report. The listener sends it only when the previous state is idle. If an animated scroll is running and the user catches the list, the state goes from settling to dragging, and the else branch does nothing with a drag. The owner never learns that the user has taken over. Reporting every entry into SCROLL_STATE_DRAGGING fixes this, and it makes prevScrollState unnecessary, since RecyclerView only calls the listener when the state really changes.

One visible consequence is that grabbing the list again during the user's own fling now sends another true. Today's owner already receives repeated trues, because two separate drags while scrolled up each send one. I also leave the false at rest unconditional, so an animated scroll that settles at the bottom still reports it even if no drag came before. Only the jumps and the emptied list consult the flag.

MobileLiveChatView implements both onChattingNewClick and onScrollingByUser. After a NEW tap it still gets onChattingNewClick first, and it may then get the false. The false can now arrive synchronously inside a call such as addChatting or scrollToPosition, so it still has to be checked that its handler tolerates that; a handler that merely stores the value probably does. I write this timing into the interface comment, because an implementer would not expect it from the method name.

A test should drive the listener with rows of uneven height and require a false whenever a drag rests where canScrollVertically(1) is false. It should then scroll up, come to rest, and check for exactly one false after a NEW tap, after an own message, after a jump to the last index, and after clearing. Another person's message arriving while the user is scrolled up must produce neither a jump nor a callback. Finally, a change from settling to dragging must produce a true.

@@ -38,9 +38,6 @@
         val TAG = MobileLiveChattingListView::class.java.simpleName
     }
 
-    /**
-     * @property prevScrollState 이전 스크롤 정보
-     */
     private lateinit var binding: MobileLiveChattingListBinding
     /**
      * Receives the NEW-click and scrolled-by-user callbacks; while it is null, every call through
@@ -48,10 +45,10 @@
      */
     private var chatInstance: MobileLiveVerticalChattingViewInterface? = null
     /**
-     * Last state seen by onScrollStateChanged, compared with the new state to tell a drag starting
-     * from a scroll settling.
-     */
-    private var prevScrollState: Int = 0
+     * The value last reported through onScrollingByUser. While it is true, a jump to the newest
+     * message or an emptied list still has to report false.
+     */
+    private var isScrolledByUser: Boolean = false
     /**
      * The list most recently passed to the adapter's setList; its size bounds the last-item
      * scrolls and scrollToPosition.
@@ -151,19 +148,17 @@
 
 
                 // 사용자에 의한 스크롤 여부 체크
-                if (prevScrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) chatInstance?.onScrollingByUser(true)
-                } else {
-                    // The list counts as at the bottom when its content is shorter than the view,
-                    // or when offset equals range minus height. With range 2000 and height 800,
-                    // offset 1200 is the bottom and 1100 is not.
-                    val isOnBottom = !(recyclerView.computeVerticalScrollRange() >= recyclerView.height
-                            && recyclerView.computeVerticalScrollOffset() != recyclerView.computeVerticalScrollRange() - recyclerView.height)
-                    // The false callback fires only when a scroll comes to rest at the bottom; a
-                    // scroll that stops higher up leaves the user-scrolling flag set.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && isOnBottom) chatInstance?.onScrollingByUser(false)
+                when (newState) {
+                    // A drag can start from rest or catch a list that is still settling; both are
+                    // scrolls by the user.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        reportScrollingByUser(true)
+                    }
+                    // A scroll that stops above the bottom leaves the user-scrolling flag set.
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        if (isOnBottom()) reportScrollingByUser(false)
+                    }
                 }
-                prevScrollState = newState
             }
         })
     }
@@ -175,30 +170,65 @@
     fun refreshNewButton() {
         // At the bottom the button becomes INVISIBLE, which keeps its space, while
         // onClickNewButton uses GONE.
-        if (binding.chattingList.canScrollVertically(1).not()) binding.newButton.visibility = View.INVISIBLE
+        if (isOnBottom()) binding.newButton.visibility = View.INVISIBLE
         else binding.newButton.visibility = View.VISIBLE
     }
 
     /**
-     * 메시지 추가
-     *
-     * @param model 새로운 채팅메시지
-     */
-    fun addChatting(model: MobileliveChattingModel) {
+     * The one test for "at the newest message", shared by the NEW button, the scroll listener and
+     * addChatting.
+     *
+     * The layout manager estimates range and offset from the average row height and rounds them
+     * separately, so they can be a pixel apart at the bottom. canScrollVertically allows for that:
+     * with range 2000 and extent 800, offsets 1199 and 1201 are the bottom and 1100 is not.
+     */
+    private fun isOnBottom(): Boolean {
+        return binding.chattingList.canScrollVertically(1).not()
+    }
+
+    /**
+     * Jumps without animation to the newest message and ends a reported user scroll.
+     *
+     * A jump from rest changes no scroll state, so onScrollStateChanged cannot report it.
+     */
+    private fun scrollToLastMessage() {
         // The last index is size minus one, clamped to 0: a size of 5 gives 4 and a size of 0
         // gives 0.
-        val size = chattingList?.size ?: 0
+        val size = chattingList.size
+
+        binding.chattingList.scrollToPosition(if (size == 0) 0 else size - 1)
+        endScrollingByUser()
+    }
+
+    /**
+     * Reports false to the owner only if the last report was true.
+     */
+    private fun endScrollingByUser() {
+        if (isScrolledByUser) reportScrollingByUser(false)
+    }
+
+    private fun reportScrollingByUser(byUser: Boolean) {
+        // Stored before the callback, so an owner that jumps to the bottom from inside it does not
+        // cause a second report.
+        isScrolledByUser = byUser
+        chatInstance?.onScrollingByUser(byUser)
+    }
+
+    /**
+     * 메시지 추가
+     *
+     * @param model 새로운 채팅메시지
+     */
+    fun addChatting(model: MobileliveChattingModel) {
+        val size = chattingList.size
 
         chatAdapter?.notifyItemInserted(if (size == 0) 0 else size - 1)
-        // The list follows the new message only if it was already at the bottom, so a reader
-        // scrolled up stays put.
-        if (binding.chattingList.canScrollVertically(1).not()) binding.chattingList.scrollToPosition(if (size == 0) 0 else size - 1)
-
-        // The author id is compared with the stored customer number, ignoring case; the user's own
-        // messages scroll to the end even when scrolled up.
-        if (model.article_id.equals(LoginSharedPreference.getUserCustNO(context), true)) {
-            binding.chattingList.scrollToPosition(if (size == 0) 0 else size - 1)
-        }
+
+        // The author id is compared with the stored customer number, ignoring case.
+        val isOwnMessage = model.article_id.equals(LoginSharedPreference.getUserCustNO(context), true)
+        // The list follows another person's message only if it was already at the bottom, so a
+        // reader scrolled up stays put. The user's own messages always scroll to the end.
+        if (isOwnMessage || isOnBottom()) scrollToLastMessage()
     }
 
     override fun changeChattingList(list: ArrayList<MobileliveChattingBaseListModel>) {
@@ -206,11 +236,15 @@
         // Full rebind: the adapter gets the new list and redraws every row.
         chatAdapter?.setList(chattingList)
         chatAdapter?.notifyDataSetChanged()
+        // A non-empty list does not jump to the end, so a reported user scroll stays reported.
+        if (chattingList.isEmpty()) endScrollingByUser()
     }
 
     override fun clearChattingList() {
-        chattingList?.clear()
+        chattingList.clear()
         chatAdapter?.notifyDataSetChanged()
+        // With no messages left there is nothing the user could still be scrolled away from.
+        endScrollingByUser()
     }
 
     fun getChattingView(): RecyclerView {
@@ -225,27 +259,26 @@
             it.setList(chattingList)
             it.notifyDataSetChanged()
 
-            val size = chattingList?.size ?: 0
-
             // After the first load the view jumps to the last message.
-            binding.chattingList.scrollToPosition(if (size == 0) 0 else size - 1)
+            scrollToLastMessage()
         }
     }
 
     fun onClickNewButton(view: View?) {
         chatInstance?.onChattingNewClick()
 
-        val size = chattingList?.size ?: 0
-
-        binding.chattingList.scrollToPosition(if (size == 0) 0 else size - 1)
+        scrollToLastMessage()
         // Hidden with GONE; the next onScrolled call sets it again from the scroll position.
         binding.newButton.visibility = View.GONE
     }
 
     fun scrollToPosition(position: Int, animate: Boolean) {
         // Out-of-range positions are ignored; with 10 items only 0 through 9 scroll.
-        if (position >= 0 && position < (chattingList?.size ?: 0)) {
+        if (position >= 0 && position < chattingList.size) {
+            // An animated scroll changes the scroll state, so the listener reports its end. A jump
+            // to the last index has to report it here.
             if (animate) binding.chattingList.smoothScrollToPosition(position)
+            else if (position == chattingList.size - 1) scrollToLastMessage()
             else binding.chattingList.scrollToPosition(position)
         }
     }
@@ -278,6 +311,15 @@
      */
     interface MobileLiveVerticalChattingViewInterface {
         fun onChattingNewClick()
+        /**
+         * Called with true each time the user starts dragging the list, and with false when a
+         * scroll comes to rest at the newest message.
+         *
+         * After a true, false is also sent when the list jumps to the newest message or is emptied.
+         * That call arrives before the method that caused it returns.
+         *
+         * @param byUser whether the user has scrolled the list
+         */
         fun onScrollingByUser(byUser: Boolean)
     }
 }
